The slider accepts any float between its minimum and maximum. Controls that need whole numbers or fixed increments have to round the value themselves. A drag then fires a change event on every move, even when the rounded result does not change. Setting the minimum or maximum also leaves the current value and the thumb where they were, so the value can sit outside the range. I want an optional step, settable and readable as `setStep`/`getStep`, that limits the value to the minimum plus whole steps, with the maximum always reachable.

Three more things are wanted. Changing the range should pull the value back inside it and move the thumb. A set that ends up equal to the current value, after snapping or clamping, should fire no change event. An empty range should not place the thumb at NaN.

Today `setValue` does four things. It returns early if the raw argument equals the stored value. It rejects NaN with an `AppLog.error`. It clamps to `minValue`/`maxValue`. Then it stores the result and, on stage, moves the thumb, refreshes the label and dispatches `onValueChange`. There is no notion of allowed values inside the range, so a caller that wants integers or quarter steps must round in its own listener. That listener runs after the slider has already stored and shown the unrounded number.

The clamping path has a quieter flaw. The equality test runs before clamping. With the value at 1 and a max of 1, `setValue(1.5)` passes the test, clamps to 1, stores 1 again and still fires `onValueChange`. Continuous sliders rarely notice this, because touches past the track end and out-of-range sets are the only sources. Once values are snapped to steps, though, almost every drag move lands on the value already stored. The slider would then flood listeners with change events that change nothing. So the "did it actually change" test has to move after snapping and clamping.

The range setters are bare assignments. `setMinValue` and `setMaxValue` store the number and do nothing else. Say a caller sets min 5 and max 10 on a slider still holding its default 0. The value stays 0, below the new minimum, until the next `setValue`. On stage the thumb also keeps its old position, even though its fraction along the track depends on the range. With steps the range matters even more, because the grid of allowed values is anchored at `minValue`. Moving the minimum moves every allowed value.

I plan to pull the shared work into one private path, `applyValue`. It snaps, clamps, compares with the stored value and, only on a real change, stores the result. On stage it then updates the thumb and label and dispatches. `setValue` keeps its cheap raw-equality return and its NaN check and then hands off to `applyValue`. The clamping comment, with its 1.5 → 1 and -0.2 → 0 examples, moves along with the clamping code and stays true. `setStep` and the range setters call the same path with the current value. That way every way of changing the model goes through one set of rules.

The snapping itself goes in `snap`. With no step (0, the default) it returns the value untouched, so existing sliders behave as before apart from the suppressed no-op events. With a step it rounds the distance from `minValue` to a whole number of steps and rebuilds the value. I do the division and multiplication in double and cast back once. That avoids compounding float error in the step count for long ranges.

A step that does not divide the range needs care. With min 0, max 1 and step 0.3 the grid is 0, 0.3, 0.6, 0.9 and 1.2. Snap-then-clamp alone would turn a drag to the very end (raw 1) into 0.9, so the maximum would be reachable only by overshooting past 1.05. So `snap` also treats `maxValue` as an allowed value and picks it when it is nearer than the grid point. With step 0.3, raw 0.98 gives 1 instead of 0.9. With step 0.25, raw 0.3 gives 0.25, because the max is 0.7 away. Values below the minimum snap to a grid point at or below it and are then clamped. For example, -0.2 with step 0.25 rounds to -0.25 and ends at 0.

I considered snapping inside the touch handlers instead, but that misses programmatic `setValue` calls and the range setters. The whole point is that the stored value is always an allowed one, however it got there. The touch code therefore stays as it is. `onTouchBegan` still computes the raw `dragValue` from the touched fraction and calls `setValue(dragValue)`, and `dragTo` still adds the dragged fraction to that raw `dragValue`.

Keeping the raw value matters. If drags were measured from the snapped value, a slow drag would be snapped back on every move and might never cross a boundary. I am updating the comments on `dragValue` and in both touch handlers to say this. They give the existing example with a step of 1. Track at x 0, 200 wide, min 0, max 10, touch at x 50: t is 0.25 and `dragValue` is 2.5. Today the stored value is 2.5. With step 1 it becomes 3, since Java's `Math.round` rounds halves up. Moving to x 150 gives raw 7.5, which is stored as 8.

`setStep` rejects NaN, infinite and negative steps with an `AppLog.error`, in the same style and with the same `RsSlider` prefix as the NaN check in `setValue`. An infinite step would make the rounded step count 0. Multiplying 0 by infinity yields NaN, which would then slip into the stored value. A step equal to the current one returns at once. Otherwise the step is stored and the current value is re-applied, so turning on step 1 with a value of 2.4 moves it to 2. On stage that fires one change event. `getStep` is a plain accessor so that code outside the slider, a formatter set up elsewhere for instance, can read it.

The range setters gain an equality early return and then call `onRangeChange`. That method re-applies the current value. If the value stayed the same, it still calls `updateThumbPosition` when on stage, because the thumb's fraction changes with the range even if the value does not. With max going from 1 to 2 and value 0.5, the thumb moves from a quarter… more precisely from half the track to a quarter of it, and no event fires. If the value is pushed by the new range, `applyValue` already moves the thumb and dispatches.

Setting min before max can pass through a state where min exceeds the old max. Setting min 5 while max is still 1 clamps first to 5 and then to 1. The following `setMaxValue(10)` clamps back up to 5, so the usual "min, then max" order ends in range. The on-stage guard is the same `getStage()` check `setValue` already relies on before touching `track` and `thumb`.

Because range changes now reposition the thumb, an empty range becomes easy to reach. In `updateThumbPosition` the fraction currently divides by `maxValue - minValue`, which is zero when they are equal, so the fraction is 0/0 and would put the thumb at NaN. I am guarding that so a non-positive range puts the thumb at the track start. The existing comment example (min 0, max 10, value 5, x 100) is unchanged.

Callers will notice several differences. Range setters can now change `getValue()` and, on stage, fire `onValueChange`. Sets that clamp or snap to the current value no longer fire. Without a step, nothing else changes. The controls screen probably sets its range before the slider reaches the stage, and its listener only reformats the text with "%.2f". It gets the same values and simply fewer redundant callbacks. The enabled-state test does not touch any of this. The header comment gets updated to describe steps and the "only on a real change" rule.

One caveat is the label. Snapped floats such as 3 × 0.3 print as "0.90000004" through the plain `"" + value` in `refreshLabel`. Snapping cannot fix that, because 0.9 has no exact float. Sliders with fractional steps should use the existing formatter.

Tests should pin several things down. Off stage, `setStep(0.25)` followed by `setValue(0.3)` gives 0.25. Step 0.3 with `setValue(0.98)` gives 1. `setMinValue(5)` then `setMaxValue(10)` on a fresh slider gives 5. Negative, NaN and infinite steps leave the step unchanged. On stage, repeated sets that snap to the current value fire `onValueChange` only once, and setting min equal to max keeps the thumb x finite.

@@ -1,9 +1,13 @@
 /*
  * A horizontal slider for a float value between minValue and maxValue, with a grey track, a
- * coloured thumb and an optional text label below. Track and thumb exist only after doStageAdded,
- * so thumb placement, label text and change events are produced only while on stage; off stage
- * setValue just stores the clamped value. A touch jumps the value to the touched point, later
- * moves shift it by the distance dragged from that point, and lifting the touch fires onDragEnd.
+ * coloured thumb and an optional text label below. An optional step limits the value to
+ * minValue plus whole multiples of the step, with maxValue always allowed as well. Track and
+ * thumb exist only after doStageAdded, so thumb placement, label text and change events are
+ * produced only while on stage; off stage setValue just stores the snapped and clamped value.
+ * Change events fire only when the stored value really changes; range and step changes pull the
+ * value back onto an allowed one. A touch jumps the value to the allowed value nearest the
+ * touched point, later moves shift it by the distance dragged from that point, and lifting the
+ * touch fires onDragEnd.
  */
 package rs.lib.gl.ui;
 
@@ -67,7 +71,9 @@
     private Point touchStart;
     private Point touchPoint = new Point();
     /**
-     * The value the touch began at before clamping; later moves are measured from it.
+     * The value the touch began at before snapping and clamping; later moves are measured from
+     * it, so a slow drag still crosses step boundaries instead of being snapped back on every
+     * move.
      */
     private float dragValue;
     
@@ -75,6 +81,10 @@
     private float value = 0;
     private float minValue = 0;
     private float maxValue = 1;
+    /**
+     * Distance between allowed values, counted from minValue; 0 means any value in the range.
+     */
+    private float step = 0;
     private String prefix;
     private int dragState = IDLE;
 	
@@ -85,6 +95,24 @@
 	
 	public float getValue () {
 		return this.value;
+	}
+	
+	public float getStep () {
+		return this.step;
+	}
+	
+	/**
+	 * Sets the distance between allowed values and moves the current value to the nearest
+	 * allowed one. 0 turns stepping off; negative, NaN and infinite steps are rejected.
+	 */
+	public void setStep (float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+			AppLog.error("RsSlider.setStep(), invalid step " + step);
+			return;
+		}
+		if (this.step == step) return;
+		this.step = step;
+		applyValue(value);
 	}
 	
 	public void setLabelStyle (FontStyle style) {
@@ -106,28 +134,44 @@
 	}
 	
 	public void setMaxValue(float maxValue) {
+		if (this.maxValue == maxValue) return;
 		this.maxValue = maxValue;
+		onRangeChange();
 	}
 	
 	private void updateThumbPosition() {
 		// The thumb's left edge sits at the value's fraction of the track: min 0, max 10, value 5
 		// on a track at x 0 and 200 wide gives x 100.
-		float t = (value - minValue) / (maxValue - minValue);
+		// An empty range (min equal to max) puts the thumb at the track's start instead of at NaN.
+		float range = maxValue - minValue;
+		float t = range > 0 ? (value - minValue) / range : 0;
 		thumb.setX(track.getX() + track.getWidth() * t);
 		thumb.setY(track.getY() + track.getHeight() / 2 - thumb.getHeight() / 2);
 	}
     
     public void setMinValue (float minValue) {
+    	if (this.minValue == minValue) return;
     	this.minValue = minValue;
+    	onRangeChange();
     }
     
     public void setValue (float value) {
-    	// Same value returns before any clamping, label refresh or event.
+    	// Same raw value returns before any snapping, clamping, label refresh or event; a value
+    	// that only equals the current one after snapping or clamping stops in applyValue.
     	if (this.value == value) return;
     	if (Float.isNaN(value)) {
     		AppLog.error("RsSlider.setValue(), value is Float.NaN");
     		return;
     	}
+    	applyValue(value);
+    }
+    
+    /**
+     * Snaps and clamps value and stores it. On stage a stored change moves the thumb, refreshes
+     * the label and fires onValueChange; a result equal to the current value does nothing.
+     */
+    private void applyValue (float value) {
+    	value = snap(value);
     	// Out-of-range input is clamped: with min 0 and max 1, 1.5 becomes 1 and -0.2 becomes 0.
     	if (value < minValue) {
     		value = minValue;
@@ -135,11 +179,35 @@
     	if (value > maxValue) {
     		value = maxValue;
     	}
+    	if (this.value == value) return;
     	this.value = value;
     	if (getStage() == null) return;
 		updateThumbPosition();
 		refreshLabel();
 		onValueChange.dispatch(null);
+    }
+    
+    /**
+     * Returns the allowed value nearest to value, or value itself when there is no step. Allowed
+     * values are minValue plus whole steps, and maxValue: with min 0, max 1 and step 0.25, 0.3
+     * gives 0.25; with step 0.3, 0.98 gives 1 rather than 0.9. The result is clamped afterwards.
+     */
+    private float snap (float value) {
+    	if (step <= 0) return value;
+    	long steps = Math.round((double)(value - minValue) / step);
+    	float snapped = (float)(minValue + steps * (double)step);
+    	if (Math.abs(maxValue - value) < Math.abs(snapped - value)) snapped = maxValue;
+    	return snapped;
+    }
+    
+    /**
+     * Keeps the value inside a new range and on its steps. The thumb's place on the track depends
+     * on the range, so on stage it is moved even when the value stays.
+     */
+    private void onRangeChange () {
+    	float old = value;
+    	applyValue(value);
+    	if (value == old && getStage() != null) updateThumbPosition();
     }
     
     public void setEnabled (boolean value) {
@@ -218,7 +286,8 @@
 		touchStart = new Point(event.getX(), event.getY());
 		globalToLocal(touchStart, touchStart);
 		// Touching a point sets the value there: track at x 0, 200 wide, min 0, max 10, touch at x
-		// 50 gives t 0.25 and value 2.5.
+		// 50 gives t 0.25 and value 2.5. With a step of 1 the stored value is the nearest step, 3,
+		// while dragValue keeps the raw 2.5.
 		float t = (touchStart.x - track.getX()) / track.getWidth();
 		dragValue = minValue + t * (maxValue - minValue);
 		setValue(dragValue);
@@ -240,7 +309,8 @@
 		touchPoint.y = event.getY();
 		globalToLocal(touchPoint, touchPoint);
 		// Dragging is relative to the start point: from the 2.5 example above, moving to x 150
-		// adds 100 / 200 of the range, giving 7.5.
+		// adds 100 / 200 of the range, giving 7.5, or 8 with a step of 1. With a step only moves
+		// that reach another allowed value change it and fire onValueChange.
 		float t = (touchPoint.x - touchStart.x) / track.getWidth();
 		float v = dragValue + t * (maxValue - minValue);
 		setValue(v);
